The save-footprint popup always opens with the same contents: the name "footprint", empty description and tags, Private selected, and the facebook box ticked for live footprints. Nothing lets a caller open it with an existing footprint's details, such as when re-saving or editing one, so the user has to type everything again.

The popup should be able to open pre-filled with a given name, description, tags, privacy choice and facebook preference. Out-of-range or missing values should fall back to today's defaults. Opening it the existing way must behave exactly as now.

The popup builds its whole form inside initialise, and every starting value is hard-coded there. The name box gets setText("footprint"). The description and tags boxes are never given any text. The privacy radio group gets setSelectedIndex(0), which the comment says makes Private the default. The facebook checkbox, created only when footprintType equals LIVE, is built with a literal true as its last constructor argument, which is almost certainly its initial checked state. A caller has no way to influence any of these. The only constructor takes the parent canvas and the footprint type.

That matters because the canvas already deals with footprints that have existing details. When the footprint form is in edit mode and the current popup is not a NewFootprintPopup, it reads the new name, description and tags from that form instead of from the popup, and otherwise it reads them back from the popup through getFootprintName, getFootprintDescription and getFootprintTags. The popup is a natural place to show an existing footprint's details for confirmation before saving. Today it would wipe them back to "footprint" and empty strings, so the user has to retype everything.

What I want is a way to tell the popup, before it is built, what each control should start with. My approach is to keep a set of private "initial" fields whose defaults are exactly today's literals. These are the name DEFAULT_FOOTPRINT_NAME, which stays "footprint", empty description and tags, the Private index and true for the checkbox. initialise then reads from those fields instead of from literals. Anyone who constructs the popup the way the canvas does today, with new NewFootprintPopup(this, NewFootprintPopup.LOCAL) or LIVE, gets the same fields and therefore the same form.

To feed in other values I add a second constructor that takes the name, description, tags, privacy index and the facebook flag on top of the existing two arguments. It delegates to the existing constructor, so the title "Current Footprint" and the type handling stay in one place, and then passes each value through a public setter. The setters are also useful on their own. A caller that already holds a popup can adjust one field without building a new one.

I considered passing the values straight into initialise, but initialise is an override of the parent form's method with no arguments. It is probably invoked by the form machinery rather than by the caller, so its signature has to stay. I also considered making the fields package-visible and letting the canvas poke them, but setters give one place to normalise bad input, and that is worth having.

The privacy choice needs a stable vocabulary. The radio group's items are added in the order Private, Friends Only, Public, so the selected index is the privacy. I name those indexes as public constants PRIVACY_PRIVATE, PRIVACY_FRIENDS_ONLY and PRIVACY_PUBLIC with values 0, 1 and 2. That lets callers avoid bare numbers, and it matches the way LOCAL and LIVE already serve as named values for the type argument. setFootprintPrivacy accepts only values from PRIVACY_PRIVATE to PRIVACY_PUBLIC inclusive and falls back to Private for anything else. That keeps the radio group from ever receiving an index it has no item for, and it errs on the side of the most restrictive setting, which is also today's default.

The text setters need their own normalisation. A null description or tags becomes the empty string, because the getters already promise strings and setText with null is not something I want to rely on. For the name, a null or empty value falls back to DEFAULT_FOOTPRINT_NAME. A footprint saved with no name at all is worse than one called "footprint", and the fallback keeps the box looking exactly as it does today when the caller has nothing better.

Each text setter and the privacy setter also pushes the value into its control when that control already exists. That way calling them after initialise is not silently ignored. This only uses calls the file already makes: setText on the text boxes and setSelectedIndex on the radio group. The checkbox is different. The only thing this form does with its checked state is pass it to the checkbox's constructor, so setPublishToFacebook just records the flag for the next build. I say so in its comment rather than pretend it updates a live checkbox. The flag is also irrelevant for LOCAL footprints, since the checkbox is never built for them. The comment says that too.

Since the setters run from the new constructor before initialise, every control reference is still null at that point. The null checks in the setters are exactly what makes that ordering safe. After initialise has run, the checks let the same setters act on the real controls. If initialise fails partway and its catch blocks swallow the exception, later controls stay null, and the setters simply store the value without touching them. That matches how the getters already degrade to empty strings.

Other parts of the file have to follow. The header comment describes the name as "defaulting to footprint" and says Private is preselected. Both are now only defaults, so it needs to mention that an existing footprint's details can be supplied. The comment above setSelectedIndex claims index 0 makes Private the default, which becomes misleading once the index comes from a field, so I rewrite it. The layout code, the fixed 220 by 300 size, the button placement and the event ids stay untouched, because pre-filling changes only what the controls contain, not where they sit.

Here are two concrete cases. Today, new NewFootprintPopup(canvas, LIVE) followed by initialise gives a name box reading "footprint", empty description and tags, Private selected and the facebook box ticked. With the change, the same call gives exactly the same result, because the initial fields default to those values. With the new constructor, new NewFootprintPopup(canvas, LIVE, "walk", "morning route", "park", PRIVACY_PUBLIC, false) followed by initialise gives "walk", "morning route" and "park" in the three boxes, Public selected and the checkbox unticked. getFootprintName, getFootprintDescription and getFootprintTags then return those three strings if the user changes nothing.

For the fallbacks, passing null as the name, null as the tags and 5 as the privacy produces "footprint" in the name box, an empty tags box and Private selected. Passing -1 as the privacy gives Private as well. Passing an empty string as the description gives an empty description, the same as today.

A test should pin down several things. The two-argument constructor must still produce today's defaults in every control. The new constructor must carry each value through to the getters after initialise. Privacy values below 0 and above 2 must fall back to Private. A null or empty name must become "footprint", while null description and tags become empty strings. Calling setFootprintTags after initialise must change what getFootprintTags returns. And the facebook flag must reach the checkbox only for LIVE footprints, with no checkbox built for LOCAL ones.

@@ -1,6 +1,8 @@
 /*
  * Form for saving the current footprint. It collects a name (defaulting to "footprint"), a
  * description, tags and a privacy choice of Private, Friends Only or Public (Private preselected).
+ * All of these, and the initial state of the facebook checkbox, can instead be pre-filled with an
+ * existing footprint's details through the longer constructor or the setters.
  * A publish-to-facebook checkbox is added only when the type is LIVE, then Save and Cancel. Size
  * is fixed at 220 by 300. initialise catches and prints any failure, so the text getters return an
  * empty string for any box that was not created.
@@ -37,12 +39,46 @@
 	private Label tagsLabel = null;
 	private TextBox tagsTextBox = null;
 	private Label footprintPrivacyLabel;
+	/**
+	 * Indexes of the privacy choices, in the order they appear in the radio group.
+	 */
+	public static final int PRIVACY_PRIVATE = 0;
+	public static final int PRIVACY_FRIENDS_ONLY = 1;
+	public static final int PRIVACY_PUBLIC = 2;
+	/**
+	 * Text used for the name box when no name has been supplied.
+	 */
+	public static final String DEFAULT_FOOTPRINT_NAME = "footprint";
+	/**
+	 * Values the controls are filled with when the form is built. They default to a new, unnamed
+	 * footprint and can be replaced through the pre-filling constructor or the setters.
+	 */
+	private String initialName = DEFAULT_FOOTPRINT_NAME;
+	private String initialDescription = "";
+	private String initialTags = "";
+	private int initialPrivacy = PRIVACY_PRIVATE;
+	private boolean initialPublishToFacebook = true;
 	
 	public NewFootprintPopup(FentarelCanvas parent, int footprintType)
 	{
 		super(parent, "Current Footprint",0);
 		this.footprintType = footprintType;
 		
+	}
+	
+	/**
+	 * Opens the form pre-filled with an existing footprint's details. Invalid values fall back to
+	 * the same defaults the two argument constructor uses.
+	 */
+	public NewFootprintPopup(FentarelCanvas parent, int footprintType, String name,
+			String description, String tags, int privacy, boolean publishToFacebook)
+	{
+		this(parent, footprintType);
+		setFootprintName(name);
+		setFootprintDescription(description);
+		setFootprintTags(tags);
+		setFootprintPrivacy(privacy);
+		setPublishToFacebook(publishToFacebook);
 	}
 	
 	public void initialise()
@@ -63,7 +99,7 @@
 		footprintNameTextBox.initialise();
 		// Set to 180 wide, then stretched horizontally and indented 15 pixels.
 		footprintNameTextBox.setSize(180, -1);
-		footprintNameTextBox.setText("footprint");
+		footprintNameTextBox.setText(initialName);
 		footprintNameTextBox.setStretchHorizontally(true);
 		footprintNameTextBox.setPosition(15, yOffset);
 		addFormElement(footprintNameTextBox, true);
@@ -81,6 +117,7 @@
 		descriptionTextBox = new TextBox(this, 0);
 		descriptionTextBox.initialise();
 		descriptionTextBox.setSize(180, -1);
+		descriptionTextBox.setText(initialDescription);
 		descriptionTextBox.setStretchHorizontally(true);
 		descriptionTextBox.setPosition(15, yOffset);
 		addFormElement(descriptionTextBox, true);
@@ -95,6 +132,7 @@
 		tagsTextBox = new TextBox(this, 0);
 		tagsTextBox.initialise();
 		tagsTextBox.setSize(180, -1);
+		tagsTextBox.setText(initialTags);
 		tagsTextBox.setStretchHorizontally(true);
 		tagsTextBox.setPosition(15, yOffset);
 		tagsTextBox.setStretchHorizontally(true);
@@ -113,8 +151,8 @@
 		footprintPrivacyGroup.addItem("Private");
 		footprintPrivacyGroup.addItem("Friends Only");
 		footprintPrivacyGroup.addItem("Public");
-		// Index 0 makes Private the default.
-		footprintPrivacyGroup.setSelectedIndex(0);
+		// Private (index 0) unless another privacy was supplied before the form was built.
+		footprintPrivacyGroup.setSelectedIndex(initialPrivacy);
 		footprintPrivacyGroup.setStretchHorizontally(true);
 		footprintPrivacyGroup.setPosition(15, yOffset);
 		addFormElement(footprintPrivacyGroup, true);
@@ -123,7 +161,8 @@
 		if (footprintType == LIVE)
 		{
 			publishToFacebookCheckBox = new CheckBox(this, 
-					Event.FOOTPRINTS_PUBFOOT2FB_CHECKBOX,"Publish this footprint to facebook", true);
+					Event.FOOTPRINTS_PUBFOOT2FB_CHECKBOX,"Publish this footprint to facebook",
+					initialPublishToFacebook);
 			publishToFacebookCheckBox.initialise();
 			publishToFacebookCheckBox.setWrap(true);
 			publishToFacebookCheckBox.setPosition(5, yOffset);
@@ -194,6 +233,61 @@
 		else return "";
 	}
 	
+	/**
+	 * Sets the name shown in the name box. A null or empty name falls back to
+	 * DEFAULT_FOOTPRINT_NAME. Takes effect immediately when the form is already built.
+	 */
+	public void setFootprintName(String name)
+	{
+		if (name == null || name.length() == 0)
+			initialName = DEFAULT_FOOTPRINT_NAME;
+		else initialName = name;
+		if (footprintNameTextBox != null)
+			footprintNameTextBox.setText(initialName);
+	}
+	
+	/**
+	 * Sets the description text; null is treated as empty.
+	 */
+	public void setFootprintDescription(String description)
+	{
+		initialDescription = (description == null) ? "" : description;
+		if (descriptionTextBox != null)
+			descriptionTextBox.setText(initialDescription);
+	}
+	
+	/**
+	 * Sets the tags text; null is treated as empty.
+	 */
+	public void setFootprintTags(String tags)
+	{
+		initialTags = (tags == null) ? "" : tags;
+		if (tagsTextBox != null)
+			tagsTextBox.setText(initialTags);
+	}
+	
+	/**
+	 * Selects one of PRIVACY_PRIVATE, PRIVACY_FRIENDS_ONLY or PRIVACY_PUBLIC. Any other value
+	 * selects PRIVACY_PRIVATE.
+	 */
+	public void setFootprintPrivacy(int privacy)
+	{
+		if (privacy < PRIVACY_PRIVATE || privacy > PRIVACY_PUBLIC)
+			initialPrivacy = PRIVACY_PRIVATE;
+		else initialPrivacy = privacy;
+		if (footprintPrivacyGroup != null)
+			footprintPrivacyGroup.setSelectedIndex(initialPrivacy);
+	}
+	
+	/**
+	 * Sets whether the facebook checkbox starts ticked. Only used for LIVE footprints and only
+	 * before initialise builds the checkbox; the state of an existing checkbox is left alone.
+	 */
+	public void setPublishToFacebook(boolean publish)
+	{
+		initialPublishToFacebook = publish;
+	}
+	
 	public int getScreenHeight()
 	{
 		// Fixed size, independent of the prompt and of whether the checkbox is shown.
